The numeric generate goal misbehaves when a variable-choice heuristic scores an expression as NaN, which a user-written heuristic can easily do. With two heuristics, if every unbound expression gets a NaN first score, nothing is selected and the goal ends as if the search were complete, leaving expressions unbound. With one heuristic, or with three or more, a NaN score either beats every real score or is skipped, depending on where the expression sits in the array. NaN scores should rank consistently after every number, +inf included, and an unbound expression should always be chosen while one remains.

The goal's job is to pick one unbound expression per call and hand it to NumBranchGoal, returning null only once nothing unbound remains. That null return is what lets the search report a solution. So any path where unbound expressions exist but selvar stays null is a correctness bug: the search stops, and the supposed solution still has open domains. The heuristic cases all compare doubles with plain < and <=, and those comparisons are false whenever a NaN is involved. That is where the logic breaks.

Take the two-heuristic case first, because it is the worst. bv starts at +inf, and an expression is only considered when wv <= bv. For any real number that holds against +inf, so the first unbound expression is always reached and the selvar == null clause takes it. For a NaN first score, NaN <= +inf is false, so the expression is skipped outright and the selvar == null escape never runs. If every unbound expression scores NaN on the first heuristic, for example two expressions scoring (NaN, 1) and (NaN, 2), the loop selects nothing and execute returns null with both expressions unbound. The second score has a similar weakness. If the first selected expression scores (5, NaN), sv becomes NaN, and a later (5, 3) cannot replace it because 3 < NaN is false. Yet (5, NaN) appearing after (5, 3) is rejected, so the outcome depends on position.

The single-heuristic case never loses an expression, because selvar == null takes the first one. But it stores a NaN into bv, and from then on wv < bv is false for everything. With scores (NaN, 2) the first expression wins. With (2, NaN) the first expression wins too, but now because NaN is ignored. So NaN beats every number or loses to every number depending only on array order. That makes the heuristic's meaning unstable.

The lexicographic default case has its own version. When the first component compares false both ways, the else branch breaks out of the scan without touching mv, and the fallback "if (selvar == null) selvar = w" picks the expression but leaves mv at its +inf starting values. mv then no longer describes the selected expression. With three heuristics, x scoring (NaN, 1, 1) followed by y scoring (+inf, +inf, +inf): x is taken by the fallback with mv still (+inf, +inf, +inf). y then ties on every component and is never selected, so x wins on the strength of a NaN.

The fix I want is one ordering rule shared by all three heuristic cases. Numbers keep their usual order. A NaN ranks after every number, +inf included. Two NaNs tie. I put this in a small static helper that returns negative, zero or positive, and I phrase every comparison in the cases in terms of it. The obvious candidate, Double.compare, also puts NaN last, but it orders -0.0 before 0.0. That matters here. MaxMinChooser returns -v.getDomainLB(), so a lower bound of 0.0 scores -0.0 and a lower bound of -0.0 scores 0.0. Today those tie and the earlier expression is kept. Switching to Double.compare would quietly change choices among expressions that have no NaN at all. The helper tests a < b and a > b first, so -0.0 and 0.0 still tie, and only the NaN cases get new treatment.

The other natural option is to let a NaN score fail the choice point, the way a NaN expression already calls cp.fail(). I reject it. A NaN expression means the domain itself is broken. A NaN score only means the heuristic had nothing useful to say. Pruning the branch for that would discard valid solutions. Ranking NaN last keeps the expression selectable but lets any real score beat it, which is the least surprising reading of "lowest score wins".

In case 1 the condition becomes selvar == null || compareScores(wv, bv) < 0. The first unbound expression is still taken whatever it scores. A later one replaces it only on a strictly lower rank, so ties still keep the earliest. A stored NaN in bv now loses to any number. For (NaN, 2) the second expression is chosen. For (2, NaN) the first stays.

In case 2 I compute c = compareScores(wv, bv) once. The second heuristic is consulted when selvar == null or c <= 0. The replacement test is selvar == null || c < 0 || compareScores(ws, sv) < 0. For real numbers this is the same as before. bv is +inf until something is selected, so wv <= bv was already true for the first unbound expression. c <= 0 and c < 0 match <= and < exactly, and the ws comparison matches ws < sv. heur2 is also evaluated in exactly the same situations as today. The difference is the NaN cases. (NaN, 1) then (NaN, 2) now selects the first expression instead of nothing. (5, NaN) followed by (5, 3) now selects the second.

In the default case I replace the best_i counter with a boolean. It starts true when nothing has been selected yet. While it is true, every score of w is copied into mv. Otherwise each component is compared with the helper: lower marks w better and stores the score, higher breaks, and equal moves on. After the scan, w becomes selvar if it was better. So the first unbound expression always fills mv with its full score vector, and the old fallback line goes away because it is subsumed. For real numbers nothing changes. The old code also ended with mv equal to the first expression's scores, either through the strict-less path or by all components tying at +inf, and it never broke out early on the first expression, so the same heuristics get evaluated. With the NaN example above, x now fills mv with (NaN, 1, 1). y's +inf ranks before NaN on the first component, so y is selected and mv becomes (+inf, +inf, +inf).

Case 0 takes no scores, so it is untouched. The NaN expression check, cp.fail(), still runs where it did, and so does the ChooseGoal construction. best_i was only read inside the default branch, so renaming that local affects nothing else. The mv initialisation to +inf stays. It is now overwritten by the first unbound expression, but it is harmless and keeps the array well defined.

Several comments become false and need mending. The header says only that the lowest score wins, so it should state that a NaN score ranks last and that an unbound expression is always a candidate. The case 1 comment talks of the strict <, which no longer appears literally. The case 2 comment needs a sentence about NaN. The default comment should say that mv holds the selected expression's full vector and that the first unbound expression is taken outright. The comment on the old fallback disappears with it.

For callers nothing changes in signature. IlcSolver builds one- or two-element heuristic arrays, or passes its own array, through the same constructors. The built-in choosers return negated or plain bounds and diameters, so they only produce NaN if a domain method does. The visible change is limited to user heuristics that return NaN, and to making a goal that used to stop early keep branching.

Tests should pin the case 2 regression: two unbound expressions whose first heuristic returns NaN must not make execute return null. They should also cover the order independence in case 1, where NaN then 2 and 2 then NaN both pick the expression scoring 2. For three heuristics, (NaN, 1, 1) against (+inf, +inf, +inf) must pick the latter. A non-NaN check with MaxMinChooser on lower bounds 0.0 and -0.0 should confirm that the earlier expression still wins the tie.

@@ -1,7 +1,8 @@
 /*
  * Picks one unbound numeric expression, splits its domain in two, and then runs again. execute
  * fails on any NaN expression it reaches and chooses the expression with no heuristic, one, two or
- * more scoring heuristics, where the lowest score wins. It returns a ChooseGoal that runs a
+ * more scoring heuristics, where the lowest score wins and a NaN score from a heuristic ranks after
+ * every number; an unbound expression is always a candidate. It returns a ChooseGoal that runs a
  * NumBranchGoal on the chosen expression and then this goal again, or null once no unbound
  * expression is found. The chooser classes supply the scores, and the selector classes tell
  * NumBranchGoal which half to try first.
@@ -65,6 +66,19 @@
     this.heuristics = heuristics;
     heuristicCount = heuristics.length;
     this.branchHeuristic=branchHeuristic;
+  }
+
+  /**
+   * Orders two heuristic scores for execute: negative when a ranks before b, positive when after,
+   * zero when they tie. Numbers keep their usual order, so -0.0 and 0.0 tie, and a NaN score ranks
+   * after every number, +inf included, with two NaN scores tying.
+   */
+  private static int compareScores(double a, double b) {
+    if (a < b) return -1;
+    if (a > b) return 1;
+    if (Double.isNaN(a)) return Double.isNaN(b) ? 0 : 1;
+    if (Double.isNaN(b)) return -1;
+    return 0;
   }
 
   public IlcGoal execute(IlcSolver cp) {
@@ -85,8 +99,10 @@
       }
       break;
 
-    // Lowest score wins. The strict < keeps the earliest expression on ties; the first unbound one
-    // is taken whatever its score, so an infinite score still selects.
+    // Lowest score wins. Only a strictly lower rank replaces the selection, which keeps the earliest
+    // expression on ties; the first unbound one is taken whatever its score, so an infinite or NaN
+    // score still selects. A NaN score ranks after every number, +inf included, so any number
+    // replaces it and it never replaces a number.
     case 1:
       double bv=Double.POSITIVE_INFINITY;
       IlcNumChooseVariableHeuristic heur = heuristics[0];
@@ -95,7 +111,7 @@
 	if (w.isNaN()) cp.fail();
 	if (!w.isBound()) {
 	  double wv = heur.evaluate(w);
-	  if (wv < bv || selvar == null) {
+	  if (selvar == null || compareScores(wv, bv) < 0) {
 	    bv = wv;
 	    selvar = w;
 	  }
@@ -104,7 +120,9 @@
       break;
       
     // Ties on the first score are broken by the second. Example: scores (3, 5) and then (3, 4);
-    // the second expression has an equal first score and 4 < 5, so it replaces the first.
+    // the second expression has an equal first score and 4 < 5, so it replaces the first. A NaN
+    // score in either position ranks after every number, +inf included, and the first unbound
+    // expression is always taken, so the goal never stops while an unbound expression remains.
     case 2:
       bv = Double.POSITIVE_INFINITY;
       double sv = Double.POSITIVE_INFINITY;
@@ -115,9 +133,10 @@
 	if (w.isNaN()) cp.fail();
 	if (!w.isBound()) {
 	  double wv = heur.evaluate(w);
-	  if (wv <= bv) {
+	  int c = compareScores(wv, bv);
+	  if (selvar == null || c <= 0) {
 	    double ws = heur2.evaluate(w);
-	    if (wv < bv || ws < sv || selvar == null) {
+	    if (selvar == null || c < 0 || compareScores(ws, sv) < 0) {
 	      bv = wv;
 	      sv = ws;
 	      selvar = w;
@@ -127,10 +146,12 @@
       }
       break;
       
-    // Scores are compared lexicographically against the best vector mv. For each heuristic, an
-    // equal score moves on to the next heuristic, a higher one rejects w, and a lower one selects
-    // w and stores w's remaining scores in mv. Example: mv (2, 7, 1) and w scoring (2, 5, 9) make
-    // w selected and mv (2, 5, 9).
+    // Scores are compared lexicographically against the best vector mv, which holds every score of
+    // the expression selected so far. The first unbound expression is taken outright and its scores
+    // fill mv. For each later w and each heuristic, an equal score moves on to the next heuristic,
+    // a higher one rejects w, and a lower one selects w and stores w's remaining scores in mv. A
+    // NaN score ranks after every number, +inf included. Example: mv (2, 7, 1) and w scoring
+    // (2, 5, 9) make w selected and mv (2, 5, 9).
     default:
       double[] mv = new double[heuristicCount];
       for(int i=0; i<heuristicCount; i++) 
@@ -140,24 +161,20 @@
 	IlcNumExpr w = exprs[i];
 	if (w.isNaN()) cp.fail();
 	if (!w.isBound()) {
-	  int best_i=0;
+	  boolean better = (selvar == null);
 	  for(int j=0; j<heuristicCount; j++) {
 	    double slack = heuristics[j].evaluate(w);
-	    if (best_i>0) {
+	    if (better) {
 	      mv[j]=slack;
 	    } else {
-	      if (slack <= mv[j]) {
-		if (slack < mv[j]) {
-		  best_i=j+1;
-		  mv[j]=slack;
-		  selvar = w;
-		} 
-	      } else break;
+	      int c = compareScores(slack, mv[j]);
+	      if (c < 0) {
+		better = true;
+		mv[j]=slack;
+	      } else if (c > 0) break;
 	    }
 	  }
-	  // An expression whose scores only equal the running best, such as all +inf on the first
-	  // unbound one, is still taken when nothing has been selected yet.
-	  if (selvar == null) selvar = w;
+	  if (better) selvar = w;
 	}
       }
       break;
